Each unit allocates a four-entry hit history that nothing ever writes to, so there is no way to tell how much damage a unit has been dealing lately. Landed hits should be recorded, newest first, and callers should be able to get the recent total.

The constructor sets hitLog to a new int[4], but it stays at zeros. In update, the damage from computeDamage goes straight into this.opponent.stats.setLevel, and the value is not kept anywhere. Anything that wants to show or react to recent damage output, such as a lane display, would have to call computeDamage again. It would also have to know whether a hit actually landed.

I want to record the value at the point where it is applied. Inside the opponent.state != 12 branch I store the result of computeDamage in a local and push it into hitLog. I shift the older entries back one slot with System.arraycopy, so hitLog[0] is always the newest hit and the oldest entry falls off the end. Then I pass the same local to setLevel. The opponent gets exactly the value it gets today, and computeDamage is still called only when the opponent is not in state 12. Those blocked ticks record nothing, because no damage was dealt. Next to the constructor I add a public recentDamage method that sums the array, so callers do not have to walk it. hitLog stays a public field, and its size still comes from the constructor. I rejected a running total or a separate counter: hitLog already has the right shape for a short window, and the field exists for this purpose.

Edge cases: computeDamage returns 0 when the difference is not positive, so a hit that lands for nothing is recorded as 0. It takes up a slot and adds nothing to the sum, which is correct for how often the unit attacks. hitLog is public and could be replaced with an empty array, and arraycopy with length -1 would throw. For that reason I record only when the array has at least one slot. A test should check the newest-first order, that the fifth hit drops the oldest one, and that a state-12 opponent leaves the log unchanged.

Example: take three landed hits of 192, 0 and 50, in that order. Today hitLog stays [0,0,0,0] and nothing reports them. Afterwards hitLog is [50,0,192,0] and recentDamage returns 242. After two more hits of 10 each, it is [10,10,50,0] and the total is 70.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Sums the damage of the hits this unit landed most recently, kept newest first in hitLog.
+     * Ticks where the opponent was in state 12 record nothing, so they do not count.
+     */
+    public int recentDamage() {
+        int total = 0;
+        for (int i = 0; i < this.hitLog.length; i++) {
+            total += this.hitLog[i];
+        }
+        return total;
+    }
+
+    /**
      * Builds attack and defence, each shifted by the unit's scroll offset over a 640 span. Offset
      * 0 adds 15% of Atk to the attacker, while offset 320 subtracts 35%. For the defender the
      * direction is reversed: offset 0 gives -35% of Def and offset 320 gives +15%. The position
@@ -142,7 +154,13 @@
             if (this.attackTimer > this.stats.findIndex("AtkSpeed")) {
                 this.attackTimer = 0;
                 if (this.opponent.state != 12) {
-                    this.opponent.stats.setLevel(computeDamage(this.stats, this.opponent.stats));
+                    int damage = computeDamage(this.stats, this.opponent.stats);
+                    // Older entries move back one slot so hitLog[0] always holds the newest hit.
+                    if (this.hitLog.length > 0) {
+                        System.arraycopy(this.hitLog, 0, this.hitLog, 1, this.hitLog.length - 1);
+                        this.hitLog[0] = damage;
+                    }
+                    this.opponent.stats.setLevel(damage);
                 }
             }
         }
